The room type row repeats its own setup. Each of its three constructors has to remember the same follow-up call, and a constructor added later without it would compile and leave the row empty with null children. The class also declares four coupon-related views that are never given a value, which suggests a feature the row does not have. Make the setup something every way of creating the row gets automatically, and keep only the child views the row really uses. Rows must look and behave exactly as they do now, however they are created.

The three constructors differ only in the arguments they hand to the superclass. After that each one calls initView(context), which inflates room_add_type_item_zs and looks up the icon, the type name and the radio button. Nothing enforces the follow-up call. A fourth constructor that forgot it would compile, and the fields would stay null until some setter touched them. The rule is held up only by a comment saying that every constructor calls the method.

The field list has a related problem. tv_coupon_type, tv_coupon_price, tv_coupon_time and rl_coupon_type are declared next to the three real children, but the setup never looks them up. They are private, so nothing outside the class can be relying on them, and they are always null. A reader has to work through initView to learn that the coupon views do not exist here. Dropping them makes the declarations match what the row holds.

The obvious way to share the setup is to chain the constructors, with the short ones passing null for the attributes and 0 for the style. I decide against it because it changes which superclass constructor runs. Today a row made from a context alone goes through super(context), and I would have to trust that every supported platform version treats a null attribute set and a zero style identically, including how theme values are picked up. That is probably harmless on recent versions, but a tidy-up should not depend on it.

An instance initializer block avoids the question. Java runs it straight after the super(...) call of any constructor that does not delegate to another one, which is exactly where initView runs now. Each constructor keeps its own superclass call and nothing else. It also lets the three child fields be final, so the compiler guarantees they are assigned once during construction. An assignment inside an ordinary method such as initView could not give that. Initializer blocks are less common than chaining, so a short comment there should say when it runs.

The block has no constructor parameter to read, so it takes the context from getContext(), which returns the one passed to the superclass. The local root can go as well. Calling inflate with this as the parent and true for attaching returns that parent, so root is the row itself, and root.findViewById is the same lookup as calling findViewById directly. The three ids and the casts stay as they are.

Take the case the program really uses, new RoomAddItemSingleView(RoomAddTypeActivity.this). Under the present lines super(context) runs, the inflater comes from that activity, the layout is attached to the row, and mCheckBox becomes the view with id rb_room_type_check. Under the new lines super(context) runs, getContext() yields the same activity, and the same layout and the same three lookups follow. The later setTypeName and setHotIcon calls find the same children as before. For a row created from XML with a context and an attribute set, super(context, attrs) still receives both values, and the block then does identical work.

The order of things matters in two places. The block must run after the superclass constructor, because attaching children to a half-built LinearLayout would fail, and the language guarantees that order. It must also run only once per row, or the layout would be attached twice. Since no constructor here delegates to another and none calls the setup itself any more, there is one inflation per instance. The comment claiming that every constructor calls the method would become false, so its still-valid half, that the looked-up children are descendants of this view, moves to the block.

A test worth having builds a row through each of the three constructors and checks that the icon, name and radio button ids all resolve, and that the child count equals what a single inflation of the layout gives. That pins down both a missed setup and a doubled one. Setting a type name such as "Single room" on each row and reading it back from tv_room_type_name would confirm that the field points at the attached view. No caller has to change, as the constructor signatures are untouched.

@@ -26,41 +26,34 @@
  */
 public class RoomAddItemSingleView extends LinearLayout implements Checkable {
 
-	private ImageView iv_room_add_hot_icon;
-	private TextView tv_room_type_name;
-	private RadioButton mCheckBox;// 选择按钮
-	private TextView tv_coupon_type, tv_coupon_price, tv_coupon_time;
-	private View rl_coupon_type;
+	private final ImageView iv_room_add_hot_icon;
+	private final TextView tv_room_type_name;
+	private final RadioButton mCheckBox;// 选择按钮
+
+	/*
+	 * Runs right after super(...) in every constructor; the layout is attached to this view, so the
+	 * looked-up children are descendants of this LinearLayout.
+	 */
+	{
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		inflater.inflate(R.layout.room_add_type_item_zs, this, true);
+
+		iv_room_add_hot_icon = (ImageView) findViewById(R.id.iv_room_add_hot_icon);
+		tv_room_type_name = (TextView) findViewById(R.id.tv_room_type_name);
+		mCheckBox = (RadioButton) findViewById(R.id.rb_room_type_check); // 选择按钮
+	}
 
 	public RoomAddItemSingleView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context);
 	}
 
 	public RoomAddItemSingleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
 	}
 
 	public RoomAddItemSingleView(Context context) {
 		super(context);
-		initView(context);
-	}
-
-	/**
-	 * Every constructor calls this; the layout is attached to this view, so the looked-up children
-	 * are descendants of this LinearLayout.
-	 */
-	private void initView(Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View root = inflater.inflate(R.layout.room_add_type_item_zs, this, true);
-
-		iv_room_add_hot_icon = (ImageView) root
-				.findViewById(R.id.iv_room_add_hot_icon);
-		tv_room_type_name = (TextView) root
-				.findViewById(R.id.tv_room_type_name);
-		mCheckBox = (RadioButton) root.findViewById(R.id.rb_room_type_check); // 选择按钮
 	}
 
 	/**
